The home screen's category list already carries a selected flag for each category, but the view model gives the screen no way to change it, so every category is always published as unselected. Let the screen select and deselect a category by its id and clear the whole selection. The published list should follow each change, and the screen should be able to observe which ids are selected. Ids that are not in the list should be ignored, and a category that drops out of the list on refresh should not stay selected. Existing refresh calls should give the same list while nothing is selected.

The view model holds a private mutable set, `_selectedCategories`, and its comment says it is read when each `CategoryModel` is built to set the selected flag. Nothing ever puts an id into that set. It starts empty and stays empty, so the flag is false for every category on every call. The feature is half there: the reading side exists and the writing side does not.

With concrete values, suppose the cache yields category "1" with weight 10 and category "3" with weight 30, both allowed by the filter. Today `RefreshCategories` publishes "3" then "1", both unselected. There is no public call that leads to any other result, however often the screen refreshes. What I want is that selecting "3" publishes the same two entries in the same order with "3" marked, and that selecting it a second time returns to the first state.

The smallest approach would be to change the set and leave it to the screen to call `RefreshCategories` afterwards. I don't like that, because a forgotten call leaves the list and the selection disagreeing. Calling `RefreshCategories` from inside the selection function would be safer, but then a tap would read the cache again, filter again and sort again. It could even change which categories are on screen as a side effect of marking one of them. Selecting should only affect the selection.

So I split the present work of `SetCategories` in two. It keeps the sorted result in a new private list, `_shownCategories`, and a separate `PublishCategories` turns that list into models and assigns `_categories.value`. A refresh does both steps, while a selection change runs only the second. The mapping itself stays where it is in the chain. Progress is looked up there per category id, so a selection change also picks up current progress, which seems harmless and arguably welcome.

I also considered flipping the flag on the already published `CategoryModel` objects. That would depend on whether the class is mutable or offers a copy, and changing objects that observers already hold is a poor fit for LiveData anyway. Building fresh models from the kept categories avoids both questions, and the existing promise of one complete, sorted list per call still holds.

The public entry point is `ToggleCategory(id)`, since one tap on a category naturally means the opposite of its current state. `MutableSet.remove` reports whether the id was there, so the function removes it and adds it only when the removal found nothing. `ClearSelectedCategories` covers the reset case and returns early when nothing is selected, so that observers are not woken for an empty change.

The screen will probably also want to react to the selection as such, for instance to show a count. Working that out from the model list would be roundabout, so I expose `SelectedCategoryIds` as LiveData next to the other properties. Its value is a copy made with `toSet()`. Handing out the live mutable set would let a previously delivered value change under an observer, and comparing the old and new selection would then be meaningless. It starts as an empty set, so a new observer gets a usable value straight away.

Unknown ids need a rule. If `ToggleCategory` accepted any string, an id outside `_includedCategoryIds`, or one that is missing from the cache, would sit in the selection while no entry on screen showed it. I check the id against `_shownCategories` first and ignore it if there is no match. This also settles the case where the function is called before the first refresh: the kept list is empty, so nothing happens.

The reverse case is a selected category that vanishes when the cache changes. `SetCategories` therefore drops every selected id that has no counterpart in the new list. In the example, if "3" is selected and the next refresh yields only "1", the list contains "1" unselected and the selection becomes empty. `retainAll` tells me whether anything was dropped, so `SelectedCategoryIds` is only assigned on a refresh when the selection really changed. A selection that is still valid survives a refresh, which matters if the screen refreshes whenever it comes back.

Order of publication deserves a thought. In all three paths I publish the list before the ids, so an observer of `SelectedCategoryIds` that looks at the current `Categories` value finds matching flags. Everything assigns `value` directly, so the new functions carry the same main-thread requirement as the existing code. Calls from click handlers meet that.

`HomeFragmentProfile` obtains the view model through `ViewModelProvider` and calls `Refresh` and `RefreshCategories`. Neither signature changes, and the constructor stays without parameters. With nothing selected, a refresh filters, sorts and maps as before and yields the same list. Two comments do need attention: the one in `RefreshCategories` says mapping also runs when `SetCategories` calls `toList`, which will no longer be accurate, and the opening comment should mention the selection. Hooking the category taps up to `ToggleCategory` is a separate step in the screen.

A test should pin down that the list is unselected after a first refresh, that toggling "3" marks only "3" and gives the set with "3", and that toggling again restores both. It should also check that an unlisted id causes no emission, that clearing an empty selection causes none either, and that a refresh without "3" removes it from the selection. Finally, a set captured before a toggle should still hold its old contents afterwards. Since the services come from `ServiceLocator`, such a test probably needs fakes registered there first.

@@ -1,5 +1,6 @@
 /*
- * Home-screen ViewModel that publishes a category list and two button-enabled flags as LiveData.
+ * Home-screen ViewModel that publishes a category list, the ids selected in it and two
+ * button-enabled flags as LiveData. Changing the selection republishes the list.
  * All of its services are fetched once from ServiceLocator when the ViewModel is built.
  * RefreshCategories reads the cached categories and keeps only the ids in the allow-list. It sorts
  * them by weight and turns each into a CategoryModel with the user's progress and icon resources.
@@ -37,9 +38,16 @@
     private val _timer = Timer()
 
     /**
-     * Read when building each CategoryModel to set its selected flag.
+     * Read when building each CategoryModel to set its selected flag. Only ids that are present in
+     * _shownCategories are kept here.
      */
     private val _selectedCategories: MutableSet<String> = mutableSetOf()
+
+    /**
+     * The filtered and sorted categories of the last refresh. Kept so that a selection change can
+     * republish the list without reading the cache again.
+     */
+    private var _shownCategories: List<RpAppCategoryDto> = emptyList()
 
     private val _isEnabledButtonProfile = MutableLiveData<Boolean>()
 
@@ -48,6 +56,9 @@
     private val _time = SingleLiveEvent<Unit>()
 
     private val _categories = MutableLiveData<List<CategoryModel>>()
+
+    // Starts with an empty set, so observers get a value before anything is selected.
+    private val _selectedCategoryIds = MutableLiveData<Set<String>>(emptySet())
 
     val Categories: LiveData<List<CategoryModel>>
         get() = _categories
@@ -58,15 +69,35 @@
     val IsEnabledButtonProfile: LiveData<Boolean>
         get() = _isEnabledButtonProfile
 
+    val SelectedCategoryIds: LiveData<Set<String>>
+        get() = _selectedCategoryIds
+
     val Time: LiveData<Unit>
         get() = _time
 
     private fun SetCategories(categories: Sequence<RpAppCategoryDto>) {
+        _shownCategories = categories.sortedWith(CategoryWeightComparator()).toList()
+        // A category that has left the list can no longer be deselected by the user, so it must not
+        // stay selected.
+        val selectionChanged =
+            _selectedCategories.retainAll { id -> _shownCategories.any { it.id == id } }
+        PublishCategories()
+        if (selectionChanged) {
+            PublishSelectedCategoryIds()
+        }
+    }
+
+    private fun PublishSelectedCategoryIds() {
+        // Observers get a copy, so a set they already hold does not change later.
+        _selectedCategoryIds.value = _selectedCategories.toSet()
+    }
+
+    private fun PublishCategories() {
         // Setting value must happen on the main thread. The whole list is replaced at once, so
         // observers get one complete, sorted list per call.
         _categories.value =
-            categories
-                .sortedWith(CategoryWeightComparator())
+            _shownCategories
+                .asSequence()
                 .map {
                     // Progress is looked up per category id and supplies both the fraction and the
                     // level shown.
@@ -100,9 +131,37 @@
     }
 
     fun RefreshCategories() {
-        // The sequence is lazy. Filtering, sorting and mapping only run when SetCategories calls
-        // toList.
+        // The sequence is lazy. Filtering and sorting only run when SetCategories calls toList.
         SetCategories(_cache.GetCategories().asSequence().filter { _includedCategoryIds.contains(it.id) })
+    }
+
+    /**
+     * Selects the category with the given id, or deselects it if it is already selected. An id that
+     * is not in the published list is ignored. Must be called on the main thread.
+     */
+    fun ToggleCategory(id: String) {
+        if (_shownCategories.none { it.id == id }) {
+            return
+        }
+        if (!_selectedCategories.remove(id)) {
+            _selectedCategories.add(id)
+        }
+        // The list goes first, so its flags already match when the ids are observed.
+        PublishCategories()
+        PublishSelectedCategoryIds()
+    }
+
+    /**
+     * Deselects all categories. Nothing is published if none is selected. Must be called on the
+     * main thread.
+     */
+    fun ClearSelectedCategories() {
+        if (_selectedCategories.isEmpty()) {
+            return
+        }
+        _selectedCategories.clear()
+        PublishCategories()
+        PublishSelectedCategoryIds()
     }
 
     // Orders categories by weight, heaviest first.
